The failure path in the pay response handler's run() is harder to follow than what it does. A null reply is tested for twice, and the bail-out only comes after an error result and its listener have been built for nothing. The same error dialog call is written out in two branches, and the server time handling sits at the deepest nesting level. Please simplify run() so that each of these is dealt with once and reads straight through. Dialogs, pay results, saved session data and the time offset must all stay exactly as they are.

The failure branch of run() opens by declaring three variables well before they are used: dialog_clicklistener and returnUrl with no value, and skey with an empty string that is overwritten before anyone reads it. It then gives retcode and retmsg fallback values and fills them from the reply only if result is not null. Further down, once the bundle is filled and the listener constructed, the code tests result again and returns if it is null. The two tests answer the same question, and the second makes the careful fallback in the first pointless.

Take a null result. Today retcode stays at -1, retmsg stays empty, the bundle gets the wrapped empty message, an ErrorDialogClickListener is constructed with those values, and then run() returns. Nothing is shown and the listener is dropped. If the null test comes first in the branch, the same input returns before any of that work. What the user sees is identical: no dialog from this branch and no pay result set through that listener. The listener's constructor probably only stores its arguments, which is worth a glance, since it is no longer invoked in this one case.

With the null case gone at the top, retmsg can be read directly from the reply and retcode needs only the number parsing around it. The default of -1 must remain, because the retcode text may not be a number. For a reply with retcode "12" and retmsg "busy", both the present and the new code arrive at 12 and "busy", and the listener is built from 12 and the same bundle. For retcode "abc", parseInt throws, the catch swallows it, and both versions keep -1 while still taking retmsg from the reply. The comment about defaults has to speak of a single one, since retmsg no longer has a fallback.

The early declarations then have no reason to exist. I declare dialog_clicklistener, returnUrl and skey where each gets its real value. For skey that also narrows its scope to the branch that uses it, directly above the test for an empty value. The condition there and the assignment to host.skey keep working on the same string, so no session handling changes.

The second awkward spot is the end of the method. The inner else and the outer else each call PayHelper.showErrorDialog with exactly the same five arguments. A reader has to compare the two calls to learn that they are the same, and anyone adjusting one has to remember the other. I let the failure branch finish with a return and put a single call after both conditions. Every path that reaches one of the two else blocks today falls through to that call, and every path that goes through the failure branch leaves before it.

That return is the part that needs care. Without it, a failed reply would show its own dialog and then a second one from PayHelper. It therefore sits at the end of the !success block, after the whole choice between dialogs, so that none of the inner branches needs its own. I considered a small private method wrapping the PayHelper call instead, but that would keep two call sites and only shorten them. Inverting the conditions into guard clauses at the top would also work, yet it would shift the indentation of the entire failure branch for little extra clarity.

The third spot is the time stamp in the bindCardVerify branch. There an emptiness test, a try block and a comment are stacked inside several levels of conditions, in front of the plain copying of bargainor_id and the fields after it. I move that step into a private method that reads time_stamp, returns if it is empty, and otherwise computes the offset with the same catch. With server time "1000" and a device clock at 990 seconds, host.timeOffset becomes 10 either way. An empty or non-numeric value leaves the previous offset alone either way.

In the same condition, the null test on eventType goes. The value comes from String.substring on the line just above, and substring either returns a string or throws; it never returns null. The startsWith check alone decides the branch, so the same URLs lead to the real-name prompt as before.

Outside this class nothing has to move. The dialog listeners reach the screen through the handler's host field, and ErrorDialogClickListener passes the code and extras it was given to setPayResult before finishing the screen. The field, the constructor call and its argument order all stay as they are, so those listeners receive the same values for every reply that gets as far as a dialog.

A test should pin down the number of dialogs as much as their content. A null reply should give none from this class, a failed reply should give exactly one and never reach PayHelper, and a successful reply should reach PayHelper once. Beyond that, I would check the error code for "12" and "abc", and the time offset for a numeric, an empty and a non-numeric time_stamp, the last two starting from a non-zero offset so that keeping it is really observed.

@@ -52,21 +52,19 @@
 
 			if (!success) {
 
-				ErrorDialogClickListener dialog_clicklistener;
-				String returnUrl;
-				String skey = "";
+				// Without a reply there is no dialog to build.
+				if (result == null) {
+					return;
+				}
 
-				// These defaults stand when retcode is not a number; for example, "abc" leaves the
+				// The default stands when retcode is not a number; for example, "abc" leaves the
 				// code at -1.
 				int retcode = -1;
-				String retmsg = "";
-				if (result != null) {
-					try {
-						retcode = Integer.parseInt(result.optString("retcode"));
-					} catch (NumberFormatException e) {
-					}
-					retmsg = result.optString("retmsg");
+				try {
+					retcode = Integer.parseInt(result.optString("retcode"));
+				} catch (NumberFormatException e) {
 				}
+				String retmsg = result.optString("retmsg");
 
 				// The message is wrapped as {"err_msg": retmsg} under the key retmsg, which the
 				// error listener passes back as the pay result extras.
@@ -77,13 +75,9 @@
 				} catch (Exception e) {
 				}
 				bundle.putString("retmsg", errorJson.toString());
-				dialog_clicklistener = new ErrorDialogClickListener(this, retcode, bundle);
+				ErrorDialogClickListener dialog_clicklistener = new ErrorDialogClickListener(this, retcode, bundle);
 
-				if (result == null) {
-					return;
-				}
-
-				returnUrl = result.optString("returl");
+				String returnUrl = result.optString("returl");
 				String lButton = result.optString("lbutton");
 				String rButton = result.optString("rbutton");
 
@@ -92,7 +86,7 @@
 				if (Utils.isNullOrEmpty(returnUrl) || Utils.isNullOrEmpty(lButton) || Utils.isNullOrEmpty(rButton)) {
 					host.showResultDialog(result, dialog_clicklistener);
 				} else {
-					skey = result.optString("skey");
+					String skey = result.optString("skey");
 					if (!TextUtils.isEmpty(skey)) {
 						host.skey = skey;
 
@@ -125,17 +119,8 @@
 						// parses.
 						String eventType = returnUrl.substring(returnUrl.lastIndexOf('/') + 1);
 
-						if (eventType != null && eventType.startsWith("bindCardVerify")) { // 跳转实名认证页
-							String timeS = result.optString("time_stamp");
-							if (!TextUtils.isEmpty(timeS)) {
-								try {
-									// The offset is server seconds minus device seconds: server
-									// 1000 and device 990 give 10.
-									host.timeOffset = Long.parseLong(timeS) - System.currentTimeMillis() / 1000;
-								} catch (NumberFormatException e) {
-									// keep the previous offset
-								}
-							}
+						if (eventType.startsWith("bindCardVerify")) { // 跳转实名认证页
+							updateTimeOffset();
 
 							host.bargainorId = result.optString("bargainor_id");
 							host.bargainorTrueName = result.optString("bargainor_true_name");
@@ -156,15 +141,27 @@
 					}
 				}
 
-			} else {
-
-				PayHelper.showErrorDialog(host.context, action, code, result, host.requestCallback);
+				return;
 			}
-
-		} else {
-			PayHelper.showErrorDialog(host.context, action, code, result, host.requestCallback);
 		}
 
+		PayHelper.showErrorDialog(host.context, action, code, result, host.requestCallback);
+	}
+
+	/**
+	 * Takes the host's time offset from the reply. The offset is server seconds minus device
+	 * seconds: server 1000 and device 990 give 10.
+	 */
+	private void updateTimeOffset() {
+		String timeS = result.optString("time_stamp");
+		if (TextUtils.isEmpty(timeS)) {
+			return;
+		}
+		try {
+			host.timeOffset = Long.parseLong(timeS) - System.currentTimeMillis() / 1000;
+		} catch (NumberFormatException e) {
+			// keep the previous offset
+		}
 	}
 
 }
